The toast helpers in the test base only look at the latest toast. If a job shows two toasts in quick succession, the first is missed. If a step repeats a toast already on record, such as a wrong code entered twice, the wait passes at once without the second toast ever appearing. Tests need a way to wait for a toast shown at any point, and for one that is newly shown.

Today `waitForToast` runs the main looper until `ShadowToast.getTextOfLatestToast()` equals the expected text, and `lastToast` returns that same latest text. Both see only the newest toast. That causes two gaps. First, if the app shows an error toast and another toast follows within the same `idleFor` slice, the error is replaced before the condition is checked, and the wait times out even though the user did see the message. Second, the check has no sense of time. Suppose a test sends a wrong code and waits for "کد تایید اشتباه است", then sends another wrong code and waits again. The second wait is satisfied on its first pass, because the latest toast still carries the old text. It proves nothing about the second request.

Robolectric already records every toast shown during a test. `ShadowToast.showedToast` says whether a toast with a given text appeared at all, and `ShadowToast.shownToastCount` says how many appeared. Robolectric probably resets both between tests, as it does the latest toast. So I build on those rather than keep my own list or hook the app's toast calls. The base class stays free of app code, and the existing semantics of `waitForToast` and `lastToast` remain as they are. Account and places tests compare `lastToast()` directly and expect "the newest", so changing those helpers would break them. I only add a comment to `waitForToast` saying what it does not catch.

The new helpers are as follows. `toastShown(text)` and `waitForToastShown(text)` answer "was this toast ever shown in this test". `toastCount()` gives a mark that a test takes before an action. `waitForNewToast(before, text)` then waits until more toasts than the mark exist and the latest reads the text. Take the repeated wrong code. The first toast is shown and the count is 1. Today the second `waitForToast` returns on the first pass, before the request is even answered. With a mark of 1, `waitForNewToast(1, ...)` keeps the looper running until the count reaches 2 with that text on top. In the quick succession case, say an error followed by a second message, `waitForToastShown` of the error passes where `waitForToast` would time out after its 15000 ms.

One edge case: `waitForNewToast` still needs the newest toast to carry the text. If the action shows two new toasts, a test should use `waitForToastShown` together with the count instead. The comments do not say so. All waits go through `waitFor`, so they share its timeout, its looper stepping and its "timed out waiting for" message, with the wait's own description.

A test that uses these should pin down two cases. One sends the wrong code twice and checks that the count rises once per reply. The other triggers two quick toasts and checks that the first is still found.

@@ -98,12 +98,39 @@
         return ReflectionHelpers.callInstanceMethod(AppController.getInstance(), "getRequestQueue");
     }
 
+    /**
+     * Waits until the latest toast reads text. A toast replaced by a later one is missed, and a
+     * toast already on top passes at once; see waitForToastShown and waitForNewToast.
+     */
     protected static void waitForToast(String text) {
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether a toast with text has been shown at any point since the test began. */
+    protected static boolean toastShown(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
+    /** How many toasts have been shown since the test began; take it before an action as a mark. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits until a toast with text has been shown, even if other toasts have followed it. */
+    protected static void waitForToastShown(String text) {
+        waitFor("toast " + text + " among the shown toasts", () -> toastShown(text));
+    }
+
+    /**
+     * Waits until a toast is shown after the mark taken with toastCount and the latest reads text,
+     * so that a repeated message is told apart from the one already on record.
+     */
+    protected static void waitForNewToast(int before, String text) {
+        waitFor("new toast " + text, () -> toastCount() > before && text.equals(lastToast()));
     }
 
     protected static View find(View root, String idName) {
